The alignment choices in the output constraints table are only right while that column sits immediately right of the edge column on screen. Users should be able to arrange the columns as they like and still be offered the alignments that match the row's edge.

When an alignment cell opens, the editor reads the edge with table.getValueAt(row, column-1) and passes the result to OutputDelayValue.alignmentOptions. Both indices are view indices, so the edge is simply whatever is displayed one place to the left. That works in the default arrangement, but a JTable lets the user drag column headers unless that is switched off. The comment even states the adjacency as a requirement. Whether the base class disables reordering still has to be checked; if it does, that switch has to be lifted before users benefit.

Take the arrangement in the comment, with the edge in column 3 and alignment in column 4, and view and model order equal. If the user swaps the two, alignment is edited at view column 3 and the present code reads view column 2, an unrelated cell: the cast to String fails if it holds something else, and otherwise the options are computed from the wrong text. If alignment is dragged to the far left, it asks for column -1. With the model lookup, view column 3 in the first case and view column 0 in the second both convert to model column 4, so the edge comes from model column 3 each time. In the default arrangement the result stays column 3, as today.

I prefer this to locking the columns in place, which would protect the lookup by taking the freedom away. Searching for the edge column by header text would tie the editor to a label. The model's order does not change when headers are dragged, so the relation between the two columns is dependable there. It does assume that the edge precedes alignment in the model, which is probably so given the default layout, but is worth confirming.

Going to the model directly means the row needs converting as well, otherwise a sorted table would give another row's edge. A test should pin down the default order, the swapped columns, alignment moved to view column 0, and a sorted table, checking the offered options each time. The file's opening comment also describes the edge as the column to the left, so it needs rewording.

@@ -2,7 +2,8 @@
  * Table panel for output delay constraints: it titles the table and schematic view, reports errors
  * in an Output Constraints dialog, and adds each port and its clock to the wizard's constraint
  * editor. The alignment column is edited with a combo box whose choices follow the edge chosen in
- * the column to its left.
+ * the same row. The two columns are neighbours in the table model, but the user may arrange them
+ * freely on screen.
  */
 package ui.dlg.constraints;
 
@@ -66,10 +67,14 @@
       public Component getTableCellEditorComponent(JTable table, Object value, 
             boolean isSelected, int row, int column) {
          JComboBox editorComponent = (JComboBox)(this.editorComponent);
-         // Choices are rebuilt on every edit from the view cell immediately to the left, so the
-         // alignment column must sit just right of the edge column; editing view column 4 reads
-         // column 3. The first option is preselected before the superclass prepares the component.
-         String model = (String) table.getValueAt(row, column-1); // value of the previous column
+         // Choices are rebuilt on every edit from the edge cell of the same row. The edge column is
+         // the one just before the alignment column in the table model, so it is looked up there and
+         // not by its place on screen: the user may drag either column elsewhere. The row is
+         // converted too, as it arrives as a view index. The first option is preselected before the
+         // superclass prepares the component.
+         int edgeColumn = table.convertColumnIndexToModel(column) - 1;
+         int edgeRow = table.convertRowIndexToModel(row);
+         String model = (String) table.getModel().getValueAt(edgeRow, edgeColumn);
          options = OutputDelayValue.alignmentOptions(model);
          editorComponent.setModel(new DefaultComboBoxModel<>(options));
          editorComponent.setSelectedItem(options[0]); // select the first option
